The monitoring-point search results show only plain names, so nothing in a row shows why it matched. With long junction names that look alike, the user has to reread each row to find the part they typed. The result list should show where each name matches the search. Every occurrence of each space-separated search term should be drawn in a highlight colour, ignoring case. Names with no match, and lists built without a keyword as they are today, should look exactly as they do now.

Right now the adapter binds each row by calling `monitorName.setText(item.getName())`. The name goes into the row's text view as a plain string. The adapter is only given the result list and a context, so it has no idea what the user searched for. Even if it wanted to mark the matching part of a name, it could not. The rest of the row logic deals with the saved state: the save button, the saved marker, the two tags on the button and the click listener. None of that needs to change for this feature.

The missing piece is the search keyword. The activity builds the adapter as `new SearchMonitorShowAdapter(result, SearchMonitorShow.this)`. I won't change that two-argument constructor, because that call has to keep compiling and keep producing plain names. Instead I add a three-argument overload that delegates to the existing one and then stores the keyword. I also add a setter, so an adapter that gets reused for a later search can take a new keyword. The setter does not refresh the list itself. The base class is probably a `BaseAdapter` subclass, but I would rather not rely on that here, so the caller refreshes the list after changing the keyword. I'll say so in the setter's comment.

For the highlighting I use the platform's span classes: a `SpannableString` over the name and a `ForegroundColorSpan` for each match. `TextView.setText` takes a `CharSequence`, so the bind line only changes from passing the name to passing the result of a private helper. Another option is building an HTML string with a font tag and parsing it with `Html.fromHtml`. I don't like that: point names would then have to be escaped, and any angle bracket or ampersand in a name would break the markup. Spans work on the raw characters, so nothing gets escaped or reparsed.

I match case-insensitively with `String.regionMatches(true, ...)` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. Then an index found in the lowercased copy would no longer point at the same characters in the original name, and the span could land in the wrong place or run past the end. `regionMatches` compares the original name in place, so every span boundary is a real index into the text being displayed. Most names here are probably Chinese, where case does not matter, but Latin road names and codes can appear too.

The keyword is trimmed and split on runs of whitespace, and each term is highlighted on its own. A user who types two words usually wants both found, even when they are not next to each other in the name. The scan walks the name, and on a match it sets a span and jumps past the matched term, so repeated occurrences of a term each get marked once. When a character does not match, the scan advances by one. Terms from different words may overlap each other. That is harmless, because both spans use the same colour.

The edge cases follow from this. A null or empty keyword returns the name untouched, which keeps the existing two-argument path exactly as it is. A null or empty name is also returned as it was, so `setText` gets the same value it gets today. A keyword of only spaces trims to an empty string. Splitting that gives a single empty term, which the loop skips, so there is no zero-length term that would otherwise match at every position and never advance. When no term matches, the helper returns the original string rather than an unstyled spannable, so unmatched rows bind exactly as before.

Two examples. Take a point named "迎泽大街与新建路口" searched with "新建". Today the row shows the plain name. With the new lines, the term starts at index 5 and spans indices 5 to 7 (end exclusive), so "新建" is drawn in the highlight colour and the rest stays as it was. Now take a point named "Bing Road east" searched with "road E". The terms are "road" and "E". "road" matches "Road" at index 5 and gets a span from 5 to 9. "E" matches the lowercase e at index 10, the only e in the name, and gets a span from 10 to 11. Built through the two-argument constructor, both rows come out as plain text, the same as now.

For the colour I use a single constant set to `Color.RED`. That keeps the change inside this class instead of relying on a colour resource I would first have to check exists in the project. The constant can later point at a themed resource without touching the matching logic. The `ForegroundColorSpan` is created per match, since a span object cannot be attached at several ranges of the same text.

Besides the code, the file's header comment describes what a row shows. I'll extend it to mention the highlighting and that it only applies when the adapter is given a keyword. The comments about the shared `item` field and the button tags stay accurate, because those lines are untouched. The click listener still reads the point from the button's tag and saves `item.getName()`, the plain name. The span only affects display, never what goes into the collection.

A test should pin down a few things. An adapter built without a keyword binds the exact original string. A keyword with mixed case highlights the right ranges, for example 5 to 9 in "Bing Road east" for "road". Every occurrence of a repeated term is covered by its own span. A whitespace-only keyword leaves the text unchanged. A name with no match comes back as the same string instance.

@@ -1,5 +1,8 @@
 /*
- * Shows search results as monitoring point names, each with a save button. A point already in
+ * Shows search results as monitoring point names, each with a save button. When the adapter is
+ * given the search keyword, every case-insensitive occurrence of each whitespace-separated term
+ * in a name is drawn in the highlight colour; without a keyword the name is shown as it is.
+ * A point already in
  * CollectionList shows a saved marker in place of the button. Tapping save stores the point's id
  * and name, and a positive insert id swaps the button for the marker and shows a toast. The
  * listener reads the point and the marker from the button's tags, not from the adapter's fields,
@@ -8,6 +11,11 @@
 package com.pelneren.tytraffic.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +33,28 @@
 
 public class SearchMonitorShowAdapter extends ListBaseAdapter<MonitoringPoints> {
 
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+
 	Context context;
+	// The search keyword whose terms are highlighted in names; null or empty means no highlight.
+	private String keyword;
 
 	public SearchMonitorShowAdapter(List<MonitoringPoints> dataList, Context ctx)
 	{
 		super(dataList, ctx);
 		context = ctx;
+	}
+
+	public SearchMonitorShowAdapter(List<MonitoringPoints> dataList, Context ctx, String keyword)
+	{
+		this(dataList, ctx);
+		this.keyword = keyword;
+	}
+
+	// Callers refresh the list after changing the keyword.
+	public void setKeyword(String keyword)
+	{
+		this.keyword = keyword;
 	}
 
 	@Override
@@ -47,7 +71,7 @@
 		TextView monitorName = (TextView) convertView.findViewById(R.id.item_text);
 		ImageButton saveImageButton = (ImageButton) convertView.findViewById(R.id.save_icon_imgbtn);
 
-		monitorName.setText(item.getName());
+		monitorName.setText(highlightKeyword(item.getName()));
 		saveImageButton.setTag(item);
 		// The button carries two tags: the point as its default tag, and the marker view under the
 		// button's own id as key.
@@ -90,4 +114,32 @@
 		return convertView;
 	}
 
+	// Returns the name with each keyword term coloured, or the name itself when nothing matches.
+	private CharSequence highlightKeyword(String name)
+	{
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		boolean matched = false;
+		for (String term : keyword.trim().split("\\s+")) {
+			if (term.length() == 0) {
+				continue;
+			}
+			int start = 0;
+			while (start + term.length() <= name.length()) {
+				if (name.regionMatches(true, start, term, 0, term.length())) {
+					spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + term.length(),
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += term.length();
+					matched = true;
+				}
+				else {
+					start++;
+				}
+			}
+		}
+		return matched ? spannable : name;
+	}
+
 }
